DugAlertDialog breaks down when its text is taller than the space it gets, for example with a long message, a large font scale or a phone in landscape. The text takes all the height, so the buttons are squeezed out. Back presses and outside taps are turned off, so the user is then stuck in the dialog.

The buttons should stay reachable however long the title and message are. All of the text should still be readable, and the user should be able to tell when some of it is hidden below. Dialogs whose text fits should look as they do today, and existing calls should keep working.

The title and the message are two plain Text children of the dialog's Column, and the buttons come after them in the same Column. Nothing in that arrangement limits the height of the text, and nothing lets it scroll. As long as everything fits, this is fine, and for a short confirmation it will nearly always fit.

The trouble comes from how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. A tall message therefore takes everything that remains and is clipped at that limit, and the buttons behind it are offered nothing. In most layouts that would be a cosmetic fault. Here the header comment says that back presses and taps outside are turned off, so the buttons are the only way out, and losing them traps the user.

Some illustrative heights make this concrete. Suppose the Column has 300 dp inside its padding, the title needs 28 dp, the message needs 400 dp with its top padding, and the positive button needs 64 dp with its own. Today the title gets 28 dp, the message is cut to 272 dp, and 0 dp is left for the button. The last 128 dp of the message cannot be read either, because there is no way to scroll to it.

The remedy is to reverse the priority, so that the buttons get their height first and the text gets the rest. Column already supports this, because weighted children are measured after all the unweighted ones. I put the title and message into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the buttons as unweighted children of the outer one. With the same heights the button takes 64 dp, the text area is capped at 236 dp, and its 428 dp of content scrolls over a range of 192 dp.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to the whole remaining height, and every short dialog would grow to fill the screen. Without filling, a 28 dp title and a 60 dp message give an 88 dp text area, which is well below the 236 dp cap. The button then starts directly after it, exactly where it does today.

A simpler option is to put verticalScroll on the outer Column, so that the buttons scroll with the text. That makes them reachable in principle, but the dialog would open with no button in sight and no hint that one exists. A fixed maximum height for the message is no better, because any number I choose would be too large for some landscape window and needlessly small on a tablet. Truncating the message with an ellipsis would hide text that the caller wanted read. The weight adapts to whatever height there is.

I let the title scroll together with the message instead of pinning it. At a large font scale in landscape, a title of two or three lines could use up most of the space that the buttons leave, and the message would be reduced to a sliver. Scrolling both as one block means that no length of either text can crowd out the other. The cost is that the title moves out of view while the user reads the end of a long message, which seems acceptable in a dialog this small.

A clipped text area is easy to miss when the cut happens to fall between two lines of text. So I draw a thin line along the bottom edge of the text area while there is more below, that is, while scrollState.value is less than scrollState.maxValue. In the long example this is 0 against the pixel equivalent of 192 dp when the dialog opens, so the line shows, and it disappears once the user reaches the end. In the short example it is 0 against 0, so nothing is drawn.

I draw that line with drawWithContent and do not add a Divider as another child. A Divider would occupy height of its own, so it would either shift the buttons in every dialog or make them jump when it came and went. Drawing over the content changes no measurements. It also means that the scroll state is read only in the draw phase, so scrolling does not recompose the dialog for the sake of the line. The modifier has to come before verticalScroll in the chain, because otherwise size would be that of the full content and the line would scroll away with the text. For the colour I use onSurface at 0.12 alpha, which follows the theme in light and dark.

Two limits remain. If the window is so short that the buttons alone do not fit, the text area shrinks to nothing and the buttons can still be cut, but no arrangement with pinned buttons avoids that. If a caller replaces the message while the dialog stays open, the scroll position is kept, limited to the new range. A caller probably closes one dialog before showing the next, so I do not add a reset for it.

The parameters of DugAlertDialog stay as they are, so callers need no change. The text styles, the colours from resources and the space800 gap above the message move into the inner Column unchanged. The header comment and the KDoc should both state the new behaviour, since a caller deciding whether a long text is safe to pass would look there.

A Compose UI test should put the dialog in a short window with a very long message and assert that both button labels are displayed and that clicking each one runs its callback. It should also scroll to the end of the text and check that the bottom of the message comes into view. A second case with a one-line message should check that the button sits directly below the text with only its own top padding between them, which would catch a lost fill = false.

@@ -3,21 +3,30 @@
  * button and an optional text button, stacked in a padded column on a themed surface. The caller
  * owns the visibility state, so the dialog shows while it stays in composition, and each button or
  * dismissal callback must remove it. Back presses and taps outside are turned off, so
- * onDismissRequest is not called for those.
+ * onDismissRequest is not called for those. The buttons are therefore the only way out, and they
+ * stay in view: when the text does not fit, the title and message scroll above them.
  */
 package com.dornerel.fulfillment.compose.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +38,9 @@
 /**
  * negativeButtonText and negativeButtonAction both default to null, and the second button appears
  * only when both are given.
+ *
+ * title and message may be of any length. They scroll together when they are taller than the space
+ * the buttons leave, and a thin line above the buttons shows that there is more text below.
  */
 @Composable
 fun DugAlertDialog(
@@ -59,25 +71,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Title and message take their colors from app resources rather than the Material
-                // theme, while the surface uses the theme's surface color and medium shape.
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.uma_primary_2),
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center
-                )
+                val textScrollState = rememberScrollState()
 
-                Text(
-                    text = message,
+                // The weight makes the outer column measure the buttons first and give the text
+                // what is left. Without fill, short text keeps its own height.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = PDSGlobal.space800),
-                    color = colorResource(id = R.color.uma_secondary_1),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                        .weight(1f, fill = false)
+                        .moreTextBelowLine(
+                            scrollState = textScrollState,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                        )
+                        .verticalScroll(textScrollState)
+                ) {
+                    // Title and message take their colors from app resources rather than the
+                    // Material theme, while the surface uses the theme's surface color and medium
+                    // shape.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(id = R.color.uma_primary_2),
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = PDSGlobal.space800),
+                        color = colorResource(id = R.color.uma_secondary_1),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The positive button spans the column width, while the negative button below
                 // keeps its own width and is centered by the column's alignment.
@@ -102,3 +129,20 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while scrollState can still scroll down. It has to come
+ * before verticalScroll in the modifier chain, and it takes up no space in the layout.
+ */
+private fun Modifier.moreTextBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineHeight = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
+            )
+        }
+    }
